The start harness spells out the phone's storage twice, in opposite directions. The app's restore step and the end of the run each name "data" and "external" and pair them with the app's directories by hand, and the world file's path is built three times. If anything is added to what the phone keeps, both sides must change in step, and nothing catches a mismatch. The action parser also splits its argument separately in several cases. I want each of these facts stated once, with scripts, output and the saved phone layout behaving exactly as they do now.

The harness treats the phone's storage as something that outlives the app's process. It does that in two places. In `Phone.onCreate` it copies `PHONE.resolve("data")` into `getDataDir()` and `PHONE.resolve("external")` into `getExternalFilesDir(null)`. At the end of `run()` it copies the same two app directories back out to the same two names under `PHONE`. The app side is captured before `host.launch()` into the locals `data` and `external`. The phone side is hardcoded again in the two closing `copy` calls. The world file works the same way: `PHONE.resolve("world.json")` appears twice in `onCreate`, once for `Files.exists` and once for the property value, and a third time in `World.save`.

The weakness is that one mapping, phone subdirectory name to app directory, lives in two hand-written pairs that must stay in sync. Suppose a third place is added, such as the cache directory. Then the restore and the save both need a new line, and forgetting the save side silently drops that storage between runs. No error would show it. The string literals "data" and "external" are also the stored layout under `-Dphone`, so they must not change. They should just be written once.

I'll introduce one static helper that takes a `Context` and returns an ordered map from the phone-side name to the app-side path, "data" to `getDataDir().toPath()` and "external" to `getExternalFilesDir(null).toPath()`. I'll use a `LinkedHashMap` so iteration keeps today's order: data first, then external. The order matters a little. The original calls `getDataDir` and copies before it touches `getExternalFilesDir`, and I'd rather not reorder side effects on a harness that runs under Robolectric. Restore then becomes a loop copying `PHONE.resolve(key)` into the value. Save becomes a loop copying the value into `PHONE.resolve(key)`. With the two directions written next to a single list, the symmetry is obvious.

The helper takes a `Context`, not the `Phone` class, because it is called from two sides. Inside `onCreate` it gets `this`. In `run()` it gets `host.app`, which is already used as a context there (`getDataDir`, `getExternalFilesDir`), so it is probably an `Application`. In `run()` I keep the original timing: the map is built right after `new AppHost()` and before `host.launch()`, just as `data` and `external` were, so the paths are resolved while the app is alive. After `host.kill()` only the stored `Path` values are used, never `host.app`. That matters if the app object is unusable once killed.

I considered an enum with one constant per place, each overriding a method to get its app directory. That is heavier, and it still repeats the name string next to each constant. A plain map built in one method is the smallest thing that states the pairing once. I also considered folding the world file into the same list. But the world is not copied like a directory. It is handed to the app through the `zenlavo.world` system property and written back through `World.save`, so it doesn't fit the copy loop. Instead it gets its own constant, `WORLD`, next to `PHONE`. The `Files.exists` check, the property value and the save all use it, and the file name is written once.

Inside `onCreate` the loop stays in the existing `try`, so any copy failure is still wrapped in `IllegalStateException` as today. I name the loop variable `place` rather than `e`, so it can't be confused with the catch parameter, even though the scopes wouldn't clash.

The second duplication is in `act`. The `row`, `hold` and `swipe` cases each declare `String[] a = arg.split("\\s+")`. The `type` case declares its own `a` with a limit of two. I'll split `arg` once, right after it is derived from `w`, and let those cases share the array. The `type` case then can't keep its own `a`. Instead of renaming it, I take the field name from `a[0]` and the text from `arg.substring(a[0].length()).trim()`. I need to make sure this is equivalent to the old `split("\\s+", 2)`. `line` is trimmed before `act`, and `arg` is whatever follows the first whitespace run, so `arg` has no leading or trailing whitespace. The first token of the unlimited split is therefore the first token of the limited split. What follows it, trimmed, is exactly the second element of the limited split, with interior spacing kept.

Take the script line "type name hello  world" with two spaces inside. Today `arg` is "name hello  world". The limited split gives "name" and "hello  world", so `host.type("name", "hello  world")` is called. Under the new lines `a` is "name", "hello", "world". `a[0]` is "name", and the substring from index 4 is " hello  world", which trims to "hello  world". The call is the same. For "type name" with no text, the old code took `a.length > 1` as false and passed "". The new code takes the substring from index 4 of "name", which is "", and passes "". Same again.

For "hold Play 1500" both versions split `arg` into "Play" and "1500" and call `host.hold("Play", 1, 1500)`. With a missing duration, as in "hold Play", both versions reach `a[1]` on a one-element array and throw `ArrayIndexOutOfBoundsException`. `run()` catches that and prints as "  failed: " followed by the exception. So the text a script author sees on a malformed line is unchanged. The same holds for `swipe` with one argument and for `row` with a non-numeric first word, which still throws `NumberFormatException` from `Integer.parseInt(a[0])`.

The `tap` case reassigns `arg` after the shared split to drop its " #n" suffix. It never reads `a`, so the earlier split doesn't disturb it. The `wifi` and `push` cases work on the whole `arg` and are left alone. Splitting for actions that don't need it, such as `back`, `wait` or an unknown word, costs one regex split per script line. For a script runner that is nothing. For an empty `arg` it yields a one-element array holding "", the same as the per-case splits did.

The change needs three imports: `android.content.Context` for the helper's parameter, and `java.util.LinkedHashMap` and `java.util.Map`. The class comment still describes `-Dphone` keeping the app's data, external files and the world, and the comment on `copy` still says it replaces one directory's contents with another's. Both stay true. The `Phone` comment, about storage and the world being back in place before `onCreate`, is also still accurate.

To pin this down, the useful check is a round trip. Run a script that writes something into the app's data and external directories, then run again with the same `-Dphone` and confirm both are restored. Also confirm the directory under `target/phone` still contains exactly "data", "external" and "world.json". For the parser, a script mixing "type field some text", "row 2", "hold X 500" and a deliberately short "swipe up" should print the same transcript as before, including the "failed:" line for the short swipe.

Nothing a caller relies on changes name or type. `PHONE` stays package-visible with the same value. `Phone` keeps its name and still extends `SoSoCamApplication`. `run()` remains the single test. `WORLD` and the storage helper are new additions beside them.

@@ -1,5 +1,6 @@
 package com.zenlavo;
 
+import android.content.Context;
 import android.net.wifi.WifiManager;
 
 import com.sosocam.ipcam.World;
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,19 +35,29 @@
 @Config(application = Start.Phone.class)
 public class Start {
 	static final Path PHONE = new File(System.getProperty("phone", "target/phone")).toPath();
+	/** Where the world around the phone is kept from one run to the next. */
+	static final Path WORLD = PHONE.resolve("world.json");
+
+	/** The app's storage that outlives its process: each place under PHONE with the app's directory it holds. */
+	static Map<String, Path> storage(Context app) {
+		Map<String, Path> places = new LinkedHashMap<>();
+		places.put("data", app.getDataDir().toPath());
+		places.put("external", app.getExternalFilesDir(null).toPath());
+		return places;
+	}
 
 	/** The app as a phone starts it: its storage and the world are back in place before its onCreate. */
 	public static class Phone extends SoSoCamApplication {
 		@Override
 		public void onCreate() {
 			try {
-				copy(PHONE.resolve("data"), getDataDir().toPath());
-				copy(PHONE.resolve("external"), getExternalFilesDir(null).toPath());
+				for (Map.Entry<String, Path> place : storage(this).entrySet())
+					copy(PHONE.resolve(place.getKey()), place.getValue());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			if (Files.exists(PHONE.resolve("world.json")))
-				System.setProperty("zenlavo.world", PHONE.resolve("world.json").toString());
+			if (Files.exists(WORLD))
+				System.setProperty("zenlavo.world", WORLD.toString());
 			super.onCreate();
 		}
 	}
@@ -52,8 +65,7 @@
 	@Test
 	public void run() throws Exception {
 		AppHost host = new AppHost();
-		Path data = host.app.getDataDir().toPath();
-		Path external = host.app.getExternalFilesDir(null).toPath();
+		Map<String, Path> storage = storage(host.app);
 		host.launch();
 		System.out.print(host.describe());
 		String script = System.getProperty("script", "");
@@ -73,14 +85,15 @@
 				break;
 		}
 		host.kill();
-		copy(data, PHONE.resolve("data"));
-		copy(external, PHONE.resolve("external"));
-		World.save(PHONE.resolve("world.json").toString());
+		for (Map.Entry<String, Path> place : storage.entrySet())
+			copy(place.getValue(), PHONE.resolve(place.getKey()));
+		World.save(WORLD.toString());
 	}
 
 	private static void act(AppHost host, String line) throws Exception {
 		String[] w = line.split("\\s+", 2);
 		String arg = w.length > 1 ? w[1] : "";
+		String[] a = arg.split("\\s+");
 		switch (w[0]) {
 			case "tap": {
 				int n = 1, hash = arg.lastIndexOf(" #");
@@ -91,21 +104,15 @@
 				host.tap(arg, n);
 				break;
 			}
-			case "type": {
-				String[] a = arg.split("\\s+", 2);
-				host.type(a[0], a.length > 1 ? a[1] : "");
+			case "type":
+				host.type(a[0], arg.substring(a[0].length()).trim());
 				break;
-			}
-			case "row": {
-				String[] a = arg.split("\\s+");
+			case "row":
 				host.row(Integer.parseInt(a[0]), a.length > 1 ? a[1] : null);
 				break;
-			}
-			case "hold": {
-				String[] a = arg.split("\\s+");
+			case "hold":
 				host.hold(a[0], 1, Long.parseLong(a[1]));
 				break;
-			}
 			case "wifi": {
 				WifiManager wifi = host.app.getSystemService(WifiManager.class);
 				if (arg.equals("off")) {
@@ -124,11 +131,9 @@
 				host.settle();
 				break;
 			}
-			case "swipe": {
-				String[] a = arg.split("\\s+");
+			case "swipe":
 				host.swipe(a[0], a[1]);
 				break;
-			}
 			case "push":
 				// The push server sends the message; the phone's push service hands it to the app.
 				JPushInterface.sendNotification(host.app, host.app.getString(R.string.app_name), arg);
